The row binding in the device list adapter does everything inline. The choice between the remark and the product name is buried in the middle of view binding. The reachability styling is an if/else whose two branches make the same two calls with different resource ids, and it is written as a double negation. This makes the rule that decides a gray versus a blue row hard to read and easy to break when one branch is edited and the other is not. Simplify the binding so each rule is stated once. Every row should look exactly as it does today.

Today getView takes the device from devicelist, reads its remark and falls back to the product name when StringUtils.isEmpty reports the remark as empty. It then styles the row. If the device is neither on the LAN nor online, the text colour becomes R.color.text_gray and the icon R.drawable.device_icon_gray. Otherwise they become R.color.text_blue and R.drawable.device_icon_blue. Both branches call holder.tvName.setTextColor with context.getResources().getColor(...) and holder.ivType.setImageResource(...). Only the two ids differ between them.

That duplication is the weakness. A change to how a row is styled, such as another view to tint, has to be made twice, and forgetting one branch leaves recycled rows carrying the wrong state's styling. The existing comment already warns that both branches must set colour and icon for that reason. The condition is also phrased as "not LAN and not online", so the reader has to negate it mentally to see that blue means reachable.

My plan is to state the rule positively in a small private helper, isReachable, which returns device.isLAN() || device.isOnline(). By De Morgan this is exactly the negation of the current test, so the gray case still fires only when both calls return false. getView then picks a colour id and an icon id from that one boolean with two conditional expressions, and applies them through a single setTextColor call and a single setImageResource call. Because the calls now run on every bind regardless of state, the recycling concern is handled by construction, and the comment changes to say so.

The name fallback moves into getDisplayName, which returns the remark unless it is empty, in which case it returns getProductName(). getView shrinks to setting that text. I also add a typed private getDevice(position) and route both getItem and getView through it. That way the position-to-device lookup exists once, and getView no longer reaches into devicelist directly. getItem keeps its Object return type, so any caller that casts the result gets the same element as before.

I considered swapping the if/else branches and negating the condition. That only reorders the duplication and leaves both call sites in place, so it does not fix the real problem. Pulling the colour and icon into a small lookup object or enum would also work, but two states do not justify a new type. Two ternaries next to each other read clearly and keep the gray/blue pairing visible. I leave the inflation and ViewHolder caching alone, since that code has no duplication and its comment still describes it correctly.

Here is a worked example. Take a device whose remark is empty, whose product name is "W2", with isLAN() false and isOnline() true. Under the current code the name falls back to "W2". The condition evaluates !false && !true, which is false, so the else branch gives text_blue and device_icon_blue. Under the new code getDisplayName returns "W2", isReachable evaluates false || true, which is true, and the ternaries pick text_blue and device_icon_blue. Now take a device with remark "Kitchen" and both flags false. The current code shows "Kitchen" in text_gray with device_icon_gray. The new code computes reachable as false and picks the same gray pair, with the text still "Kitchen".

The edge cases are unchanged. A null remark still goes through StringUtils.isEmpty exactly as before, so it falls back to the product name just as the file's comment promises. If the product name is itself null, setText receives null as it does now. A device that is both on the LAN and online stays blue, because isReachable returns true as soon as isLAN() is true. Resource resolution still goes through context.getResources().getColor, so theming is unaffected.

A test should pin down the full truth table of isLAN and isOnline against the resulting colour and icon ids: gray only for false/false, blue for the other three. It should also check the name fallback for a null remark, an empty remark and a non-empty remark. A recycling check, binding a reachable device into a view previously bound to an unreachable one and the reverse, would confirm that no stale styling survives.

@@ -48,6 +48,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    /** Typed access to the device bound at the given position. */
+    private GizWifiDevice getDevice(int position) {
         return devicelist.get(position);
     }
 
@@ -74,27 +79,39 @@
         }
 
         // 获取设备引用
-        GizWifiDevice device = devicelist.get(position);
+        GizWifiDevice device = getDevice(position);
         /**名称*/
+        holder.tvName.setText(getDisplayName(device));
+
+        // Colour and icon are set on every bind because a recycled row may still carry the
+        // other state's styling.
+        boolean reachable = isReachable(device);
+        int colorRes = reachable ? R.color.text_blue : R.color.text_gray;
+        int iconRes = reachable ? R.drawable.device_icon_blue : R.drawable.device_icon_gray;
+        holder.tvName.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivType.setImageResource(iconRes);
+
+        return convertView;
+    }
+
+    /**
+     * The remark takes priority. For example, a device whose remark is empty or null is listed
+     * under its product name.
+     */
+    private String getDisplayName(GizWifiDevice device) {
         String name = device.getRemark();
-        // The remark takes priority. For example, a device whose remark is empty or null is listed
-        // under its product name.
         if(StringUtils.isEmpty(name)){
             name = device.getProductName();
         }
-        holder.tvName.setText(name);
+        return name;
+    }
 
-        // Colour and icon are set in both branches because a recycled row may still carry the
-        // other state's styling.
-        if (!device.isLAN() && !device.isOnline()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.ivType.setImageResource(R.drawable.device_icon_gray);
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_blue));
-            holder.ivType.setImageResource(R.drawable.device_icon_blue);
-        }
-
-        return convertView;
+    /**
+     * A device is reachable when it is on the LAN or online; only a device that is neither is
+     * drawn in gray.
+     */
+    private boolean isReachable(GizWifiDevice device) {
+        return device.isLAN() || device.isOnline();
     }
 
     private static class ViewHolder{
